The code in the number bean that reads its single attribute and describes it to JMX is still in a pre-Java 5 style. It boxes through a deprecated constructor, walks the requested names by index, and builds a one-element metadata array inside a catch-all that would print a stack trace and leave an empty slot. That hides how little the code does and draws compiler warnings on current JDKs. Bring these parts up to present-day Java so they read plainly. Attribute values, error messages, entry order and published metadata must stay as they are for callers.

The bean has one attribute, `value`, and the code that serves it carries more ceremony than the job needs. `getAttribute` boxes the live reading with `new Integer(getValue())`, a constructor deprecated since Java 9 and marked for removal in later JDKs. `getAttributes` declares `Object value` outside the loop, counts with `i`, and repeats `attributes[i]` three times. The metadata code allocates an array of one, then fills slot 0 inside a `try` whose `catch` only prints a trace. None of this yields a wrong result today, but each piece makes a reader look for a reason that is not there.

For the boxing I use `Integer.valueOf(getValue())`. Plain autoboxing would compile too, since the method returns `Object`, but the existing comment explains that a box is made on purpose, and the explicit call keeps that visible. The one technical difference is identity: `valueOf` may hand out a shared instance for small numbers, while the constructor always makes a new object. Equality, type and printed form are the same, and code comparing attribute values with `==` would already be broken, because every read now gives a distinct object.

While there, I turn the `if`/`else` around so that an unknown name is rejected first and the successful return comes last. The null check just above already has that shape, so the method becomes two guards followed by the answer. The exception type and the text `Unknown attribute: ` plus the name stay exactly as they are.

In `getAttributes` an enhanced `for` over the names fits, because the index is used for nothing except fetching the current name. The outer `value` variable then has no purpose and the lookup can go straight into the `Attribute` constructor. The lookup stays inside the `try`, so a failing name still becomes an entry holding the exception's message. The parameter also moves from `String attributes[]` to `String[] attributes`, which is the same type to the compiler and to every caller. A stream would be a poor fit here, since the per-name `catch` would have to live inside a lambda.

Take a monitor reading 7 and a request for `{"value", "x"}`. The present loop gives an entry `value` holding the Integer 7, then an entry `x` holding the string `Unknown attribute: x`. The new loop gives the same two entries in the same order. A null element behaves alike as well: `getAttribute` throws, and the `catch` then tries to build an `Attribute` with a null name, which JMX refuses with a runtime exception that leaves the method. That is awkward, but it is existing behaviour and I leave it alone.

The metadata block deserves the most care, because dropping a `catch` can change behaviour. The six-argument `MBeanAttributeInfo` constructor declares no checked exception, and its documented complaint is about an is-getter flag that conflicts with readability or with the type. The flags here are the constants true, false, false, so the is-getter case never arises, and the name and type are fixed too. Only `desc` varies, and it is computed before the `try`, so a failure in the monitor's description already propagates. The handler therefore guards nothing, and its comment describes a null slot that cannot come about.

I build the array with an initializer once `desc` is known, and use `int.class.getName()` in place of `java.lang.Integer.TYPE.getName()`. Both give `int`, so a console sees the same type. The comment keeps the part about the flags and the type name and loses the part about a throw. `Locale` gets an import so that the declaration next to it reads as simply as the rest.

Monitors create the bean with `new VgnNumberMBean(this)`, and nothing here touches that. The enhanced `for` and `valueOf(int)` need Java 5 or later, which the build probably already targets, though its source level is worth checking. A test should pin the `{"value", "x"}` result by equality, the exception for an unknown name, and a single attribute info that is non-null, typed `int`, readable, not writable and not an is-getter.

@@ -10,6 +10,8 @@
 import com.garderen.monitor.MonitorUtils;
 import com.garderen.monitor.VgnNumberMonitor;
 import com.garderen.monitor.framework.VgnMBeanInfo;
+
+import java.util.Locale;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -55,17 +57,17 @@
             throw new AttributeNotFoundException("Attribute name is null.");
         }
 
-        if (attribute.equals(VALUE)) {
-            // Boxes the live int because DynamicMBean returns Object.
-            return new Integer(getValue());
-        } else {
+        if (!attribute.equals(VALUE)) {
             throw new AttributeNotFoundException("Unknown attribute: " 
                     + attribute);
         }
+
+        // Boxes the live int because DynamicMBean returns Object.
+        return Integer.valueOf(getValue());
     }
 
 
-    public AttributeList getAttributes(String attributes[]) {
+    public AttributeList getAttributes(String[] attributes) {
         if (attributes == null)
             return null;
         
@@ -73,13 +75,11 @@
         // message as the value. For example, {"value","x"} yields the current Integer, then
         // "Unknown attribute: x".
         AttributeList attributeList = new AttributeList(attributes.length);
-        Object value;
-        for (int i=0; i < attributes.length; i++) {
+        for (String name : attributes) {
             try {
-                value = getAttribute(attributes[i]);
-                attributeList.add(new Attribute(attributes[i], value));
+                attributeList.add(new Attribute(name, getAttribute(name)));
             } catch(Exception e) {
-                attributeList.add(new Attribute(attributes[i], e.getMessage()));
+                attributeList.add(new Attribute(name, e.getMessage()));
             }
         }
 
@@ -102,17 +102,13 @@
         if (mBeanInfo != null) 
             return mBeanInfo;
 
-        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[1];
-        java.util.Locale loc = MonitorUtils.getLocale(locale);
+        Locale loc = MonitorUtils.getLocale(locale);
         String desc = _monitor.getDescription(loc);
-        try {
-            // Declares the attribute readable, not writable and not an is-getter, with type name
-            // "int". If this throws, the slot stays null, and the info is still built and cached.
-            attributes[0] = new MBeanAttributeInfo(VALUE, java.lang.Integer.TYPE.getName(), 
-                    desc, true, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Declares the attribute readable, not writable and not an is-getter, with type name
+        // "int".
+        MBeanAttributeInfo[] attributes = {
+            new MBeanAttributeInfo(VALUE, int.class.getName(), desc, true, false, false)
+        };
         
         mBeanInfo = new VgnMBeanInfo(this.getClass().getName(),
                 desc, _monitor.getName(loc), attributes,
